`J` accepts an `overscrollEffect`, but whatever the caller passes there is silently dropped, so an effect handed in with the list's state never hears that the user dragged or flung past the end. A supplied overscroll effect should take part in the scrolling. Callers that pass null, or an object that is not a Compose `OverscrollEffect`, should keep today's scrolling. Drawing the effect stays with the caller.

`J` takes eight parameters and uses seven of them. It calls `modifier.scrollable` with `state.a`, `orientation.a`, `enabled`, `reverseDirection`, `flingBehavior` and `interactionSource`, and `overscrollEffect` appears only in the signature. Because that parameter is typed `Any?`, nothing tells a caller that the value goes nowhere. The scrolling itself works, but the effect is never informed of the distance or velocity that the list could not use, so it has nothing to react to.

The foundation library already has a `scrollable` overload that takes an `OverscrollEffect?` and routes drags and flings through it. Using that overload is better than wrapping the scroll state or adding a nested-scroll connection here, because the library already decides the order in which the effect, the list and any nested-scroll parents see a delta. The overload places `overscrollEffect` directly after `orientation`, which differs from the parameter order of `J`, so I name every argument instead of relying on position. Some foundation versions mark this API as experimental, so `J` opts in to `ExperimentalFoundationApi`. The opt-in sits on this one function, and its callers do not need one of their own.

I keep the parameter as `Any?`, since narrowing it would change the JVM signature of `J` and could break callers compiled against it. A safe cast, `as? OverscrollEffect`, turns null and any unrelated object into null. With a null effect the library scrolls without overscroll, which is what the present call does. An unconditional cast would instead throw for an object that is harmless today, and I have no reason to introduce that failure.

Suppose the user drags by 50 pixels near the end of the list, and the list can use only 20 of them, with no nested-scroll parent taking the rest. Today the remaining 30 pixels are left over and a supplied effect hears nothing. With the new call the drag passes through the effect's `applyToScroll`, which sees that 30 pixels are left and can stretch or glow accordingly. If the caller passes null or, say, a plain string, the list still moves by 20 pixels and no effect is involved, both before and after.

`scrollable` feeds the effect but does not draw it. I do not attach the `overscroll` modifier in `J`, because the caller probably places it in its own modifier chain, and attaching the same effect twice would be wrong. That still has to be checked at the call site, and the KDoc says whose job it is. A test should pass a recording `OverscrollEffect`, drag past the end and assert that `applyToScroll` is called and that the unconsumed distance reaches it. A second test should pass null and then an unrelated object, and assert that the list scrolls equally far in both cases without an exception.

@@ -7,6 +7,8 @@
  */
 package L7
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,7 +69,13 @@
     /**
      * The copied lazy list's scroll container (ui/composable/wrappers/TeamStatsScreensKt.LazyListLayout):
      * the list's state scrolled by the user in its orientation, as the library's scrollable does it.
+     *
+     * An overscrollEffect that is a Compose OverscrollEffect takes part in the drags and flings, so
+     * it learns what the list leaves unconsumed at its ends. Null, or an object of any other type,
+     * means scrolling without overscroll. The effect is only fed here: drawing it, with the
+     * library's overscroll modifier, is up to the caller.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @JvmName("J")
     @Composable
@@ -75,5 +83,13 @@
         modifier: Modifier, state: u.w_2, orientation: app.coroutines.Y_2, enabled: Boolean, reverseDirection: Boolean,
         flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, overscrollEffect: Any?,
-    ): Modifier = modifier.scrollable(state.a, orientation.a, enabled, reverseDirection, flingBehavior, interactionSource)
+    ): Modifier = modifier.scrollable(
+        state = state.a,
+        orientation = orientation.a,
+        overscrollEffect = overscrollEffect as? OverscrollEffect,
+        enabled = enabled,
+        reverseDirection = reverseDirection,
+        flingBehavior = flingBehavior,
+        interactionSource = interactionSource,
+    )
 }
